The read-only date-time widget shows wrong or stale values for several ordinary inputs, and one input crashes it. A date-only value leaves the hours and minutes from the previous value on screen. A date and time separated by a space, instead of "T", blanks the day and does not load the time. A time with an offset right after the minutes, such as "21:09+02:00" or "21:09Z", blanks the minutes. A value ending in "T" throws an exception. Years below 1000 also lose their leading zeros. Each of these cases should show exactly what the value holds.

Today `parseAndLoadDate` has two branches. If the string contains "T", it splits on "T", splits the left side on "-" and the right side on ":", and writes day, month, year, minutes and hours. If there is no "T", it splits on "-" and writes only the three date views. `setNumber` turns each piece into an integer and pads it. Any exception inside `setNumber` blanks that view, so a piece that is not a clean number does not fail loudly. It just disappears from the screen.

Several real defects follow from this. The first is the date-only branch. Its own comment says it updates only the date views. For a read-only display that is wrong, because nothing else ever touches these views. If the widget first loads "1975-04-17T21:09:50.0+02:00" and then "1980-01-02", it shows 02/01/1980 next to 21:09. That time belongs to the previous value. An empty string has a milder version of the same problem: it clears the date views and leaves the time views alone.

The second defect is the time split. ":" is the only delimiter, and the code relies on the seconds coming between the minutes and any offset. "21:09:50.0+02:00" works because minutes are at index 1 and the offset is in later pieces. "21:09+02:00" splits into "21", "09+02", "00", so `setNumber` gets "09+02", fails to parse and blanks the minutes. "21:09Z" fails the same way. `FormatDate.dateToTimeZoneString` probably produces an offset suffix of this kind, so this is not a far-fetched input.

The third defect is a crash. For "1975-04-17T", `split("T")` drops the trailing empty string and returns an array of length one, so `split[1]` throws ArrayIndexOutOfBoundsException. There is no guard on that index. The guards that do exist, `dateOnly.length >= 0` and `timeOnly.length >= 0`, are always true and protect nothing.

The fourth defect is the space separator. "1975-04-17 21:09:50" has no "T", so it takes the date-only branch. The third piece becomes "17 21:09:50", which blanks the day, and the time is never read.

The last defect is in `setNumber` for years. It formats the year with "%04d", parses that back into an Integer, and then formats it with "%02d". The second parse throws the padding away, so "0075" ends up as "75". Meanwhile `number(year, true)` pads to four digits when `formatDate` reads the view back. The display and the formatted value therefore disagree for such years.

I will rewrite the loading path instead of patching each branch. The two branches differ only in whether a time part exists, so I can merge them. I find the separator once, taking the first "T" and otherwise the first space. The date part is everything before the separator, or the whole trimmed string if there is no separator. The time part is everything after the separator, or empty. The date part is split on "-" as before. The time part first has its tail cut off: I keep only the leading run of digits and colons. That drops a fraction, a "Z" or a signed offset in one rule, without listing formats. A small accessor returns the trimmed piece at an index, or null when the index is past the end or the piece is empty. `setNumber` already treats null as "clear the view", so a missing time part now clears hours and minutes through the same path that loads them.

I also considered a lenient date parser from the standard library. It would move the widget away from the simple positional splitting that its sibling uses. It would also reject partial values that today still fill the views they can, such as a date missing its day. The positional approach keeps that tolerance, and the "leading digits and colons" cut fixes the offset problem on its own.

`formatDate` has to follow this change, because `setValue` compares its output with the incoming string. Once a date-only value clears the time views, the old `formatDate` would return "1980-01-02T::00" plus a suffix. That never equals "1980-01-02", so every repeated set would reload. Reloading is harmless but pointless. I make `formatDate` return "y-mn-d" when both time views are empty and at least one date view is not. Then loading the same date-only value twice is a no-op, which mirrors how an all-empty widget returns "". I also build the calendar only after these early returns, since it only supplies the offset suffix. The comments around it need to say so. The file header says formatDate serves only that comparison, so no other output format changes. Full date-time values still produce the same string as before.

For `setNumber`, I pick the format string by `isYear` and format the trimmed integer directly. Years then keep four digits and other fields keep two. Trimming happens inside the try block, so null still lands in the catch and clears the view. Its javadoc currently blames only the parse error, so I reword it.

Some examples with values. "1975-04-17T21:09+02:00" today gives day 17, month 04, year 1975, hours 21 and a blank minutes view. With the new code the time part "21:09+02:00" is cut to "21:09", so minutes shows 09. "1980-01-02" loaded after a full value today keeps the old 21 and 09. With the new code both time views are empty, and `formatDate` then returns exactly "1980-01-02", so a second identical set does nothing. "1975-04-17T" today throws. With the new code it loads the date and clears the time. "75-04-17T21:09" today shows year 75. With the new code it shows 0075, which matches what `number(year, true)` reads back.

Some edge cases. A blank or whitespace-only string trims to "", and all five views clear. Null still leaves the views untouched, because `setValue` checks for it before parsing and I keep that comparison. A value like "T21:09" has an empty date part, so the date views clear and the time loads. A string with a "T" and also a space uses the "T". The `silentSet` flag is still raised around all five writes, as it is now around the writes each branch makes. The header comment and the `parseAndLoadDate` javadoc both describe the old behaviour ("updates only the date views", "the same way as FormDateTime"), so I correct them.

Callers keep compiling. `FPSCalculation` holds a field of this type and the generated binding looks it up by id. Neither depends on the protected method signatures, which stay as they are. The new helpers are additions.

A test should cover the following. The offset-after-minutes case fills minutes. The trailing-"T" case no longer throws. A date-only value after a full one clears hours and minutes. A space-separated value fills all five views. A year like 75 shows 0075. Setting the same date-only string twice leaves `formatDate` equal to that string.

@@ -1,6 +1,7 @@
 /*
  * Shows a date and time in five plain text views and converts between them and the model's string
- * the same way FormDateTime does. It has no input types, watchers or key listeners, so the views
+ * in the form FormDateTime uses, while also accepting a space between date and time and an offset
+ * right after the minutes. It has no input types, watchers or key listeners, so the views
  * change only when setValue loads a value. Both constructors turn off the optional setting. Here
  * formatDate serves only to compare the current display with an incoming value.
  */
@@ -50,9 +51,6 @@
     }
 
     protected String formatDate() {
-        // Empty or non-numeric views count as 0 in the calendar, which only supplies the suffix
-        // from FormatDate.dateToTimeZoneString.
-        GregorianCalendar date = new GregorianCalendar(number(year), number(month) - 1, number(day), number(hours), number(minutes));
         String h = number(hours, false);
         String m = number(minutes, false);
         String d = number(day, false);
@@ -63,36 +61,62 @@
         if (h.isEmpty() && m.isEmpty() && d.isEmpty() && mn.isEmpty() && y.isEmpty())
             return "";
 
+        // A date shown without a time formats like a date-only value, so loading that value again
+        // matches the display and does not reload the views.
+        if (h.isEmpty() && m.isEmpty())
+            return y + "-" + mn + "-" + d;
+
+        // Empty or non-numeric views count as 0 in the calendar, which only supplies the suffix
+        // from FormatDate.dateToTimeZoneString.
+        GregorianCalendar date = new GregorianCalendar(number(year), number(month) - 1, number(day), number(hours), number(minutes));
         return y + "-" + mn + "-" + d + "T" + h + ":" + m + ":00" + FormatDate.dateToTimeZoneString(date.getTime());
     }
 
     /**
-     * Splits the same way as FormDateTime: "1975-04-17T21:09:50.0+02:00" fills day 17, month 04,
-     * year 1975, hours 21 and minutes 09. A value without "T" updates only the date views.
+     * Reads the fields by position: "1975-04-17T21:09:50.0+02:00" fills day 17, month 04,
+     * year 1975, hours 21 and minutes 09. The date and the time may also be separated by a space,
+     * and the time may end right after the minutes, seconds or fraction with an offset such as
+     * "+02:00", "-05:00" or "Z". A value without a time part fills the date views and clears the
+     * time views, so no time from an earlier value stays on screen.
      */
     protected void parseAndLoadDate(String dateTime) {
-        Boolean contains = dateTime.contains("T");             // 1975-04-17T21:09:50.0+02:00
-        if (contains) {
-            String[] split = dateTime.split("T");
+        String trimmed = dateTime.trim();                     // 1975-04-17T21:09:50.0+02:00
+        int separator = timeSeparatorIndex(trimmed);
+        String datePart = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        String timePart = separator >= 0 ? trimmed.substring(separator + 1) : "";
 
-            String[] dateOnly = split[0].split("-");
-            String[] timeOnly = split[1].split(":");
+        String[] dateOnly = datePart.split("-");
+        String[] timeOnly = leadingTime(timePart).split(":");
 
-            silentSet = true;
-            setNumber(day, dateOnly.length > 2 ? dateOnly[2] : null, false);
-            setNumber(month, dateOnly.length > 1 ? dateOnly[1] : null, false);
-            setNumber(year, dateOnly.length >= 0 ? dateOnly[0] : null, true);
-            setNumber(minutes, timeOnly.length > 1 ? timeOnly[1] : null, false);
-            setNumber(hours, timeOnly.length >= 0 ? timeOnly[0] : null, false);
-            silentSet = false;
-        } else {
-            String[] split = dateTime.split("-");             // 1975-04-17
-            silentSet = true;
-            setNumber(day, split.length > 2 ? split[2] : null, false);
-            setNumber(month, split.length > 1 ? split[1] : null, false);
-            setNumber(year, split.length >= 0 ? split[0] : null, true);
-            silentSet = false;
-        }
+        silentSet = true;
+        setNumber(day, field(dateOnly, 2), false);
+        setNumber(month, field(dateOnly, 1), false);
+        setNumber(year, field(dateOnly, 0), true);
+        setNumber(minutes, field(timeOnly, 1), false);
+        setNumber(hours, field(timeOnly, 0), false);
+        silentSet = false;
+    }
+
+    /**
+     * Returns the position of the "T", or failing that the space, between the date and the time,
+     * or -1 for a value that holds a date only.
+     */
+    protected int timeSeparatorIndex(String dateTime) {
+        int index = dateTime.indexOf('T');
+        if (index < 0)
+            index = dateTime.indexOf(' ');
+        return index;
+    }
+
+    /**
+     * Keeps the leading digits and colons of a time, so "21:09:50.0+02:00" becomes "21:09:50",
+     * "21:09+02:00" and "21:09Z" become "21:09".
+     */
+    protected String leadingTime(String time) {
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':'))
+            end++;
+        return time.substring(0, end);
     }
 
     @Override
@@ -107,13 +131,13 @@
     }
 
     /**
-     * Shows at least two digits, so "9" becomes "09"; null or non-numeric text clears the view
-     * because the parse error is caught.
+     * Shows at least two digits, so "9" becomes "09", and at least four for the year, so "75"
+     * becomes "0075"; null or non-numeric text clears the view because the error is caught.
      */
     protected void setNumber(TextView tv, String text, boolean isYear) {
         String value = "";
         try {
-            value = String.format("%02d", isYear ? Integer.valueOf(String.format("%04d", Integer.valueOf(text))) : Integer.valueOf(text));
+            value = String.format(isYear ? "%04d" : "%02d", Integer.valueOf(text.trim()));
         } catch (Exception ex) {
         }
         tv.setText(value);
@@ -151,4 +175,15 @@
         return value;
     }
 
+    /**
+     * Returns the trimmed part at the given position, or null when the position is past the end
+     * or the part is empty, which makes setNumber clear the view.
+     */
+    protected String field(String[] parts, int index) {
+        if (index >= parts.length)
+            return null;
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
 }
